Every accessor in BaseOutResponse spells out its own check of $ipChange, its own argument array and its own fallback to the field. The same rule is written ten times, in two spellings, and nothing keeps the copies in step. One slip would leave a single property ignoring the dispatcher while the others obey it.

Please have that rule stated in one place for writes and one for reads, so each accessor shows only its key and its field. Callers must notice nothing: same public methods, same keys and argument order, same results with or without a dispatcher.

BaseOutResponse is a plain holder with five properties, yet very little of its text is about holding anything. Each setter and getter copies $ipChange into a local, tests it, builds an Object array, calls ipc$dispatch with a key, and only in the else branch touches the field. That is ten copies of one rule around ten one-line bodies.

The copies already differ in spelling. The accessors for data, errorCode and errorMsg read BaseOutResponse.$ipChange, while those for success and status read plain $ipChange. Both name the same static field, so this is no bug today, but a reader has to compare them to be sure. The test itself is also longer than it needs to be: ipc is declared as IpChange, so once it is not null, the instanceof part is always true. A plain null check decides exactly the same thing.

What has to survive is the contract with the dispatcher. A setter passes the instance and then the value; a getter passes only the instance. The keys are opaque strings that whatever sits behind $ipChange matches on, so I treat them as fixed data and carry each one over untouched, next to the accessor it belongs to.

The two directions need slightly different shapes. A setter has to learn whether the call was taken, because in that case it must leave its field alone. So the write side is a private method returning a boolean, and the setter stores only on false. The setter ignores whatever ipc$dispatch returns today, and the new method ignores it as well.

A getter cannot use the same trick so simply, because null is a legitimate answer from the dispatcher and must not be mistaken for "nobody took this". A special marker object would tell the two apart, but it means a static constant and a comparison in every getter. Handing the field's current value to the read method avoids that: with no dispatcher the value comes straight back, and otherwise the dispatcher's answer is returned, null included.

The price is that a getter now loads its field before $ipChange is checked. The comment at the top of the class says that the method's own field is neither read nor written when the dispatcher is set, and the first half of that stops being true. Loading a private field has no side effect, and the loaded value is dropped, so no caller sees a difference on a single thread. If one thread sets a field and clears $ipChange while another is inside a getter, that getter could return the older value. These are plain fields without synchronization, so I accept that, but the comment has to say what really holds: the field is not written and its value is not returned.

One detail of the present code is worth keeping deliberately. $ipChange is volatile and can change between two reads, which is why each accessor copies it into a local first. Both new methods do the same, so the object that is tested is the object that is called. Writing $ipChange twice in the shared code would be shorter and would open a window for a NullPointerException in all ten accessors at once, so I leave a short comment there.

Take a response with $ipChange null. Today setErrorCode("E1") goes to the else branch and stores "E1", and getErrorCode() returns it. Afterwards the write method returns false, the setter stores "E1", and the read method hands back the "E1" it was given. Now let $ipChange hold a dispatcher that answers "X" for the key f72feefa. Today getErrorCode() calls it with an array holding only the instance and returns "X", whatever the field contains. Afterwards the field value is passed along and discarded, the dispatcher gets the same key and the same one-element array, and the result is again "X".

The success flag is the only primitive. Its setter wraps it with new Boolean(success) today; passing it to an Object parameter boxes it automatically, which gives an equal Boolean from the shared pair. Only a dispatcher comparing Boolean objects by identity could tell, and I see no reason for one to do that. It also means that the ordinary path allocates nothing, since the argument array is built only after the null check. In isSuccess() the cast to Boolean and the unboxing stay in the getter, so a null answer from the dispatcher still ends in a NullPointerException there, and the comment about it remains correct.

The casts stay in the accessors for the same reason. The read method returns Object, so a dispatcher answering an error code with something other than a String still fails inside getErrorCode(). In getData() the cast to T remains unchecked and a wrong payload type still surfaces at the caller, exactly as the existing comment warns. I considered making the read method generic, but that would hide the casts, and here they are informative.

Both methods are private, and that matters for more than tidiness. The class is Serializable, and a computed default serial version takes non-private methods into account but skips private ones. Adding these two therefore does not disturb it, and no instance field is added either. A marker constant with an initializer would have been riskier on this point, since a static initializer does enter that computation, which is another reason to pass the field value instead.

On the calling side, NetManager fills a BaseOutResponse through gson.fromJson, and its request method is bounded by T extends BaseOutResponse. Gson works from the fields by default, and their names and types are not touched, so parsing should give the same object. Subclasses cannot clash with the new methods either, since private methods are neither inherited nor overridden.

A test should cover all five properties in both states. With $ipChange null, each setter followed by its getter returns the stored value, including null for the reference types. With a recording dispatcher in place, each call should arrive once with its own key and with the instance first, setters should leave the field unchanged once $ipChange is cleared again, and a null answer should come back as null from getStatus() but throw from isSuccess(). Since $ipChange is static, the test has to reset it afterwards. The keys deserve literal assertions, because a swapped key is a mistake that this rewrite could make without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for a service result, carrying a success flag, a status string, an error
  * code and message, and a payload of type T. It only stores what its setters receive, with no rule
- * tying success to the error fields. Each accessor first checks the static $ipChange field. When
- * that field is set, the call goes to ipc$dispatch with a key and the arguments, and the method's
- * own field is neither read nor written.
+ * tying success to the error fields. Every setter goes through dispatchWrite and every getter
+ * through dispatchRead, which check the static $ipChange field. When that field is set, the call
+ * goes to ipc$dispatch with a key and the arguments, the method's own field is not written, and
+ * its value is not returned.
  */
 package com.jaldedor.android.common.net.response;
 
@@ -16,7 +17,7 @@
 
     /**
      * Static and transient, so it is shared by every instance and never written out when an
-     * instance is serialized.
+     * instance is serialized. Only dispatchWrite and dispatchRead look at it.
      */
     public static transient volatile IpChange $ipChange;
     private boolean success;
@@ -32,96 +33,82 @@
     public BaseOutResponse() {
     }
 
+    /**
+     * Offers a setter call to the dispatcher. Returns true if the dispatcher took it, in which
+     * case the setter must leave its own field alone.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        // Read the volatile field once, so the object that is checked is the one that is called.
+        IpChange ipc = $ipChange;
+        if (ipc == null) {
+            return false;
+        }
+        ipc.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
+     * Returns the dispatcher's answer for a getter, which may be null, or the getter's own field
+     * value if no dispatcher is set.
+     */
+    private Object dispatchRead(String key, Object own) {
+        IpChange ipc = $ipChange;
+        if (ipc == null) {
+            return own;
+        }
+        return ipc.ipc$dispatch(key, new Object[]{this});
+    }
+
     public void setData(T data) {
-        IpChange ipc = BaseOutResponse.$ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            ipc.ipc$dispatch("f4f836cf", new Object[]{this, data});
-        } else {
+        if (!dispatchWrite("f4f836cf", data)) {
             this.data = data;
         }
     }
 
     public T getData() {
-        IpChange ipc = BaseOutResponse.$ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            // This is an unchecked cast to T, so a wrong type shows up as ClassCastException where
-            // the caller uses the value, not here.
-            return (T) ipc.ipc$dispatch("4ca84d6b", new Object[]{this});
-        } else {
-            return this.data;
-        }
+        // This is an unchecked cast to T, so a wrong type shows up as ClassCastException where
+        // the caller uses the value, not here.
+        return (T) dispatchRead("4ca84d6b", this.data);
     }
 
     public void setErrorCode(String errorCode) {
-        IpChange ipc = BaseOutResponse.$ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            ipc.ipc$dispatch("710bac24", new Object[]{this, errorCode});
-        } else {
+        if (!dispatchWrite("710bac24", errorCode)) {
             this.errorCode = errorCode;
         }
     }
 
     public String getErrorCode() {
-        IpChange ipc = BaseOutResponse.$ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            return (String) ipc.ipc$dispatch("f72feefa", new Object[]{this});
-        } else {
-            return this.errorCode;
-        }
+        return (String) dispatchRead("f72feefa", this.errorCode);
     }
 
     public void setErrorMsg(String errorMsg) {
-        IpChange ipc = BaseOutResponse.$ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            ipc.ipc$dispatch("e298332c", new Object[]{this, errorMsg});
-        } else {
+        if (!dispatchWrite("e298332c", errorMsg)) {
             this.errorMsg = errorMsg;
         }
     }
 
     public String getErrorMsg() {
-        IpChange ipc = BaseOutResponse.$ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            return (String) ipc.ipc$dispatch("e1cc388a", new Object[]{this});
-        } else {
-            return this.errorMsg;
-        }
+        return (String) dispatchRead("e1cc388a", this.errorMsg);
     }
 
     public void setSuccess(boolean success) {
-        IpChange ipc = $ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            // The flag is boxed to fit the Object[] argument array.
-            ipc.ipc$dispatch("6d88968c", new Object[]{this, new Boolean(success)});
-        } else {
+        // The flag is boxed to fit the Object parameter.
+        if (!dispatchWrite("6d88968c", success)) {
             this.success = success;
         }
     }
 
     public boolean isSuccess() {
-        IpChange ipc = $ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            // If the dispatcher returns null, unboxing it here throws NullPointerException.
-            return (Boolean)ipc.ipc$dispatch("6049a784", new Object[]{this});
-        } else {
-            return this.success;
-        }
+        // If the dispatcher returns null, unboxing it here throws NullPointerException.
+        return (Boolean) dispatchRead("6049a784", this.success);
     }
 
     public String getStatus() {
-        IpChange ipc = $ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            return (String)ipc.ipc$dispatch("71829d11", new Object[]{this});
-        } else {
-            return status;
-        }
+        return (String) dispatchRead("71829d11", this.status);
     }
 
     public void setStatus(String status) {
-        IpChange ipc = $ipChange;
-        if (ipc != null && ipc instanceof IpChange) {
-            ipc.ipc$dispatch("5e7af285", new Object[]{this, status});
-        } else {
+        if (!dispatchWrite("5e7af285", status)) {
             this.status = status;
         }
     }
